The four endpoints that take no parameters (both version checks, the warehouse city list and the start-screen resource) go out as POSTs with an empty body and no Content-Type header. Every other call sends a typed body. A backend or gateway that routes or validates on content type can treat these calls differently. They should be labelled as JSON like the rest, with no change to their signatures.

Most methods in this interface take a `@Body` object. The configured converter serializes it, and the request then carries that converter's content type, which is probably JSON here. Four methods have nothing but the Continuation: `checkFxVersion`, `getWarehouseCoverCities`, `checkAppVersion` and `readStartResource`. For these, Retrofit sees a POST with no body and builds a zero-length request body with a null media type. The request therefore leaves with `Content-Length: 0` and no `Content-Type` header at all. The javadoc on `getWarehouseCoverCities` calls this "an empty body", but the missing header is the real gap. These calls are the odd ones out against the same backend, and a gateway or server-side filter that insists on a JSON content type for POSTs would probably reject or misroute exactly these four.

The fix has to stay inside this file and keep every signature as it is, since `checkFxVersion()` is called with no arguments from the home repository. A `@Body` parameter would break those callers. Another option is an interceptor that adds the header to empty POSTs, but that lives outside this file and would also touch endpoints this interface does not own. Retrofit's `@Headers` annotation solves it per method. If it names `Content-Type`, Retrofit records it as the request's media type and applies it to the empty body it builds for a bodiless POST. So I annotate the four methods and import `retrofit2.http.Headers`.

To avoid four copies of the same string, I declare one compile-time constant on the interface. It is implicitly `public static final`, so it is legal inside an annotation. A short comment says why it exists. The `getWarehouseCoverCities` javadoc also needs rewording, because "Posts an empty body" no longer tells the whole story.

Take `checkFxVersion()` as an example. Today it produces `POST baseservice/fx/check_version` with `Content-Length: 0` and no `Content-Type`. After the fix it produces the same URL and length, but with `Content-Type: application/json`. `readStartResource()` changes the same way. `listSpecialAddressNames(2)` is untouched: it still form-encodes `type=2` under `@FormUrlEncoded`, because I leave it unannotated. Mixing it with a JSON header would contradict its form body. The body-carrying methods and `checkSkuAgreementPool`, whose caller supplies the media type on the `RequestBody`, also keep exactly what they send today. Return types and paths do not move.

A test should run each of the four methods against a mock web server and assert the header is `application/json` and the body is empty. It should also check that `listSpecialAddressNames` still sends `application/x-www-form-urlencoded` and that `checkSkuAgreementPool` keeps whatever content type the caller's body declares. Whether the backend accepts an empty body labelled JSON on these routes still has to be checked against the live endpoints. That is the one remaining risk.

@@ -29,6 +29,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,11 +38,19 @@
 
 public interface AppApi {
 
+    /**
+     * Content type for the endpoints that take no parameters. Retrofit sends such POSTs with an
+     * empty body and no Content-Type, unlike the endpoints that post a serialized body, so they
+     * are labelled explicitly.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
     @POST("store/viphomepage/appcollect")
     @Nullable
     Object getViphomeAppCollect(@NotNull @Body HomeShucaiBody body, @NotNull Continuation<? super HomeDataResponse> continuation);
 
     @POST("baseservice/fx/check_version")
+    @Headers(JSON_CONTENT_TYPE)
     @Nullable
     Object checkFxVersion(@NotNull Continuation<? super AppUpdateEntity> continuation);
 
@@ -98,13 +107,15 @@
     Object listSpecialAddressNames(@Field("type") int type, @NotNull Continuation<? super SpecialCityListEntity> continuation);
 
     /**
-     * Posts an empty body and decodes the reply to CityEntity.
+     * Posts an empty body labelled as JSON and decodes the reply to CityEntity.
      */
     @POST("baseservice/area/getWarehouseCoverAddressAllCity")
+    @Headers(JSON_CONTENT_TYPE)
     @Nullable
     Object getWarehouseCoverCities(@NotNull Continuation<? super CityEntity> continuation);
 
     @POST("baseservice/check_version")
+    @Headers(JSON_CONTENT_TYPE)
     @Nullable
     Object checkAppVersion(@NotNull Continuation<? super AppUpdateEntity> continuation);
 
@@ -119,6 +130,7 @@
      * 启屏
      */
     @POST("store/appStartScreen/readStartResource")
+    @Headers(JSON_CONTENT_TYPE)
     @Nullable
     Object readStartResource(@NotNull Continuation<? super ReadStartResourceEntity> continuation);
 }
